On the notification inbox, a left swipe deletes the notification immediately, so a careless swipe loses it with no chance to back out. The swiped row also stays pushed aside until a successful delete reloads the list, so a delete that fails leaves it stuck open. Please have the user confirm before any delete, whether it starts from a swipe or from the remove area. Backing out must delete nothing. After a swipe, the row must return to its normal position whatever the user answers, and it should disappear only once the reloaded list arrives.

The swipe callback in `setView` handles only the left direction, and its `onSwiped` does one thing: it reads the item at `viewHolder.bindingAdapterPosition` from `adapter.currentList` and passes its `idx` to `viewModel.onNotificationRemoveClick`. The adapter's `removeListener` makes the same call for the remove area. Neither path stops to ask, so the gesture itself is the decision. A swipe is easy to make by accident while scrolling, and the code offers no way back from it.

The second problem is the state of the row. The comment in `onSwiped` says that the row is not restored there and that the reload after a successful delete redraws the list. That holds only when the delete succeeds. If the request fails, nothing in this callback moves the row back, so its front stays out of place with the remove area uncovered, although the notification still exists.

The cause lies in how `ItemTouchHelper` treats a completed swipe. It assumes that the item is about to leave the list, so it keeps the row in its swiped state and keeps calling `onChildDraw` with the final `dX` until the row's view is detached. Setting `translationX` to 0 by hand from `onSwiped` would therefore be overwritten at the next draw. The row has to be rebound through the adapter so that the helper lets go of it.

Once I rebind, there is a second trap. `onChildDraw` deliberately skips `super` and moves only `swipeView`. The default `clearView` resets the translation of the whole `itemView`, which this screen never moves, and leaves `swipeView` where it was. A row holder that goes back to the pool could then reappear for another notification already pushed aside, unless the adapter resets the front when it binds, which I should not rely on. Overriding `clearView` to set the translation of `swipeView` back to 0 closes that gap where the offset is created.

For the question itself I use the platform `AlertDialog` with a delete button and a cancel button. The screen already sets its title as a Korean literal in `setView`, so literals for the dialog texts fit. The positive button runs the delete. Restoring the row hangs on the dismiss listener rather than on the cancel button, because a dialog can also go away through the back key or a tap outside it, and all of these ways out must close the row.

An undo message after the swipe is the obvious alternative. It would mean either delaying the request in the fragment or having a server call that brings a notification back. A delayed request raises the question of what happens if the user leaves the screen during the delay, and I know of no restore call. Asking first needs neither and leaves `onNotificationRemoveClick` with exactly its present meaning.

Another option is to let the swipe merely open the row and leave the delete to a tap on the remove area. That suits the layout, but the fragment would have to track which row is open, close it when another one opens and survive list reloads, all against a helper that expects a swiped item to disappear. A dialog gives the same protection with much less state.

Both entry points go through one function, `confirmRemove`, which takes the action to run on confirmation and an optional action for when the dialog closes. The remove area passes only the first, and the swipe passes both. Passing actions rather than a notification keeps the function independent of where the item came from, and it makes it hard for a later caller to delete without asking.

Take a list with the ids 11, 12 and 13, and swipe the second row, which is at position 1. Today `onNotificationRemoveClick(12)` runs as soon as the swipe completes. With the new behaviour the dialog appears and the row stays open behind it. On cancel, position 1 is rebound, the row closes and the view model is never called. On confirm, `onNotificationRemoveClick(12)` runs once and the row closes too. It then disappears with the reloaded list, or stays as a normal row if the delete fails.

Closing the row on confirm as well means that it is briefly visible in its normal position before the reload removes it. I accept that. Keeping it open until the outcome is known would need a reliable failure signal from the delete, whereas a row that always closes is right in both cases and reflects what the list really holds at that moment.

The position must not be remembered across the dialog. Suppose the list is reloaded while the question is open and becomes 9, 11, 12 and 13. Position 1 now belongs to id 11, so rebinding it would refresh the wrong row. Searching `currentList` for the swiped `idx` at closing time finds 12 at position 2. If the reloaded list no longer contains 12, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is rebound. The delete needs no such care, since it uses the `idx` captured at the swipe.

Two questions could overlap if the user starts a second swipe just before the first dialog appears. `confirmRemove` therefore dismisses the previous dialog before showing the new one, which counts as backing out of the first delete and closes its row. The field holding the dialog is not cleared when a dialog closes, because the late dismiss callback of the first could otherwise wipe the reference to the second. Dismissing a dialog that is already closed does no harm.

The dialog must also not outlive the view. `onDestroyView` already unhooks the adapter from the `RecyclerView`, and it now closes an open question as well, so a rotation deletes nothing and leaks no window. The dismiss callback may arrive after the view is gone, so it touches only the adapter, which lives as long as the fragment, and never the binding. I move the swipe callback out of `setView` into an inner class, because with `clearView` and the question it has grown past what reads well inside the wiring code. The file and class comments say that a delete goes straight through, so they need the confirmation step too.

A UI test should pin down that a completed left swipe alone makes no delete call, that cancel, back and an outside tap each leave the call count at zero with the front of the row at translation 0, and that confirming calls the view model once with the swiped `idx`. A case where the delete fails should show the row closed and still present. The remove area needs the same cancel and confirm checks, and one case should reload the list while the dialog is open, to prove that the right row closes.

@@ -4,13 +4,17 @@
  * least STARTED: the category for tab colours, the list for the adapter and empty text, delete
  * results for a reload, and the loading flag. Tabs change the category in the ViewModel and then
  * reload, so the category must be set before notificationList is called. A delete, whether by
- * swipe or through the remove area, goes through onNotificationRemoveClick and shows only once the
- * reloaded list arrives.
+ * swipe or through the remove area, is first confirmed in a dialog (confirmRemove). Only then does
+ * it go through onNotificationRemoveClick, and it shows only once the reloaded list arrives. A
+ * swiped row closes again when the dialog goes away, so a cancelled or failed delete leaves it as
+ * it was.
  */
 package com.selnolio.parttimestudy.ui.notification
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,8 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The notification inbox: the list by category, swipe (or the remove area) to delete a row, and
- * every notification marked read once the list has been shown.
+ * The notification inbox: the list by category, swipe (or the remove area) to delete a row after
+ * the user has confirmed it, and every notification marked read once the list has been shown.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class NotificationFragment :
@@ -47,8 +51,16 @@
      */
     private val adapter = NotificationRecyclerView(
         clickListener = {},
-        removeListener = { viewModel.onNotificationRemoveClick(it.idx) }
+        removeListener = { item ->
+            confirmRemove { viewModel.onNotificationRemoveClick(item.idx) }
+        }
     )
+
+    /**
+     * The last delete question shown, which may already have been answered. Kept so that a new
+     * question replaces it and onDestroyView can close it.
+     */
+    private var removeDialog: Dialog? = null
 
     override fun setView() = with(binding) {
         toolbar.title.text = "알림함"
@@ -67,24 +79,7 @@
             }
         }
         notificationRecyclerView.adapter = adapter
-        // Drag is disabled (0) and only a left swipe is handled.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swiped row's position indexes the adapter's current list to find the
-                // notification id. The row is not restored here; the reload after a successful
-                // delete redraws the list.
-                viewModel.onNotificationRemoveClick(adapter.currentList[viewHolder.bindingAdapterPosition].idx)
-            }
-
-            // Only the row's front moves, uncovering the remove area behind it.
-            override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float, state: Int, active: Boolean) {
-                // super is not called, so the whole item is not moved by the default drawing; only
-                // the view with id swipeView follows the finger.
-                vh.itemView.findViewById<android.view.View>(R.id.swipeView).translationX = dX
-            }
-        }).attachToRecyclerView(notificationRecyclerView)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(notificationRecyclerView)
         // Tab order and category strings must match showCategory's list, which decides the
         // highlight colour.
         listOf(allTV to "ALL", studyTV to "STUDY", returnedTV to "RETURNED").forEach { (tab, category) ->
@@ -108,7 +103,64 @@
         }
     }
 
+    /**
+     * Asks whether to delete a notification and runs onConfirm only if the user agrees. onClosed
+     * runs whenever the question goes away: after either button, back or a tap outside.
+     */
+    private fun confirmRemove(onClosed: () -> Unit = {}, onConfirm: () -> Unit) {
+        // A question still open is dropped, which counts as cancelling it.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("이 알림을 삭제할까요?")
+            .setPositiveButton("삭제") { _, _ -> onConfirm() }
+            .setNegativeButton("취소", null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    /**
+     * Asks for confirmation when a row is swiped away. The row stays open while the question is up
+     * and closes with it, whatever the answer. Drag is disabled (0) and only a left swipe is
+     * handled.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The swiped row's position indexes the adapter's current list to find the notification.
+            val item = adapter.currentList[viewHolder.bindingAdapterPosition]
+            confirmRemove(
+                onClosed = {
+                    // Looked up again by id, because the list may have been reloaded meanwhile.
+                    val position = adapter.currentList.indexOfFirst { it.idx == item.idx }
+                    // ItemTouchHelper holds a swiped row open until it is rebound.
+                    if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+                },
+                onConfirm = { viewModel.onNotificationRemoveClick(item.idx) }
+            )
+        }
+
+        // Only the row's front moves, uncovering the remove area behind it.
+        override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float, state: Int, active: Boolean) {
+            // super is not called, so the whole item is not moved by the default drawing; only
+            // the view with id swipeView follows the finger.
+            vh.itemView.findViewById<View>(R.id.swipeView).translationX = dX
+        }
+
+        override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
+            super.clearView(rv, vh)
+            // super resets only the whole item, so the front is put back here; otherwise a reused
+            // row could appear already swiped.
+            vh.itemView.findViewById<View>(R.id.swipeView).translationX = 0f
+        }
+    }
+
     override fun onDestroyView() {
+        // An open question is cancelled with the view. Its onClosed may still run afterwards, so
+        // it must not touch the binding.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Unhooks the adapter, which lives as long as the fragment, from this view's RecyclerView
         // before the view goes away.
         binding.notificationRecyclerView.adapter = null
